Confirming the update in the update dialog starts the APK download right away, whether or not the app holds storage permission. The permission prompt on this screen is fired and forgotten: a user who dismisses or denies it can still confirm the update, and the download then runs without the storage access it probably needs, failing with no explanation. Confirming an update should make sure storage access is granted first, asking for it if needed. It should start the download once access is given, including after a trip to the app settings screen, and tell the user plainly when access is refused.

Right now initData calls checkPermission and then mPresenter.updateVersion without waiting. checkPermission asks for write storage, read storage and coarse location under REQUEST_CODE only when hasPermissions finds one missing, and nothing downstream but onPermissionsDenied ever looks at the answer. onPermissionsGranted is empty. onPermissionsDenied only opens the AppSettingsDialog on a permanent denial. When the update dialog later posts code 2, onEventMainThread dismisses it and calls mPresenter.downloadApk unconditionally.

So the download and the permission state are fully decoupled. Take a user who denies the initial prompt, or leaves it without answering, and then taps confirm in the update dialog. Today the dialog closes and downloadApk runs with WRITE_EXTERNAL_STORAGE not granted. An APK download almost certainly writes to external storage, so this probably fails inside the presenter with nothing on this screen explaining why. The user has no way to retry short of leaving and reopening the screen. That is the bug. The code already cares about storage access, but it never ties it to the one action that needs it.

The fix belongs at the moment the user confirms, not at screen start. The upfront checkPermission is fine as a courtesy prompt. Making the update check itself wait for permissions would change what happens for users who never download anything, and it would delay showUpdate for no reason. So case 2 keeps dismissing the dialog but calls a new private method instead of downloadApk directly. That method checks only the two storage permissions. Coarse location has nothing to do with downloading, so I keep a separate storagePermissions array rather than reusing permissions. If both are held, it clears the pending flag and calls downloadApk. Otherwise it sets mPendingDownload and requests the storage pair under a new STORAGE_REQUEST_CODE of 1002, with its own rationale text explaining that the download needs storage access.

I could make the pending download a retry loop, or re-show the update dialog on denial so a forced update can be confirmed again. I decide against re-showing. The permission callbacks run during the activity's resume sequence, and committing a DialogFragment there risks a state-loss exception. showUpdate also toggles visibility rather than simply showing, which makes it awkward to call from here. A short Toast stating that storage permission is missing and the update cannot be downloaded is enough, and it uses only the platform.

The callbacks then finish the job. In onPermissionsGranted, if a download is pending and hasPermissions now finds the storage pair, the flag is cleared and downloadApk runs. I deliberately do not filter on requestCode. If the initial REQUEST_CODE prompt is still open when the user confirms, granting storage there must also release the pending download. The hasPermissions check is what matters, not which request produced the grant.

onPermissionsDenied keeps its permanent-denial branch exactly as it is, opening the AppSettingsDialog. In that branch the pending download is left pending, because the user is being sent to settings to fix exactly this. A new else branch covers a plain denial. If a download is pending and storage is still missing, the flag is cleared and the Toast is shown. Any other plain denial, such as location alone, is still dropped as before. The comment above that method says a plain denial is simply dropped, so I rewrite it to describe the new storage case and the deferral to the settings screen.

EasyPermissions can call both callbacks for one result: granted with the granted subset, then denied with the rest. Take the initial prompt answered with storage granted and location denied while a download is pending. The granted callback starts the download and clears the flag. The denied callback then sees mPendingDownload false and only shows settings if location was permanently denied. No double download and no spurious Toast. If storage is plainly denied and location permanently denied, the settings dialog opens and the download stays pending. That is the right thing, since settings is where storage can be turned on too.

Returning from the settings screen needs its own hook. AppSettingsDialog launches with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and the result comes back through onActivityResult. I believe this happens whether the user goes to settings or cancels the dialog, since the library's holder activity reports back either way, but that still has to be checked against the easypermissions version in use. So I override onActivityResult, call super first so BaseActivity or fragments still receive their results, and then resolve a pending download when the request code matches. A small helper does the resolving. If nothing is pending it does nothing. Otherwise it clears the flag, then either calls downloadApk when hasPermissions now passes or shows the Toast. Clearing the flag before branching makes sure a stale pending state never survives into a later unrelated settings return.

The top-of-class comment says code 2 dismisses the dialog and starts the download. That is no longer true as stated, so it has to say the download starts once storage permissions are held, after asking for them when missing. The comment in case 2, which says nothing happens and no download starts when updateDialog is still null, stays true. The new call sits inside the same null check.

The Toast needs android.widget.Toast, which is the only new import. Everything else is either already imported (EasyPermissions, AppSettingsDialog, Intent) or part of the activity itself. The rationale string for the storage request and the Toast text are new user-facing texts in the same language and style as the existing "软件必要的权限".

Worked through with values: a user holding no permissions denies the first prompt and confirms the update. Today, code 2 leads to dismiss and then downloadApk, with WRITE_EXTERNAL_STORAGE missing. After the change, code 2 leads to dismiss, hasPermissions returns false, mPendingDownload becomes true and a request goes out with code 1002. If they grant, onPermissionsGranted finds the pending flag and the permissions, and downloadApk runs once. If they deny without "don't ask again", the flag goes false and the Toast appears. A user who already granted everything sees exactly today's behaviour: confirm, dismiss, downloadApk immediately, with no extra prompt.

Edge cases I accept: the pending flag is not persisted across a configuration change, so rotating while the storage prompt is open loses the deferred download. The user then has to confirm the update again. Since the update dialog is already dismissed at that point, that is a nuisance rather than a wrong download. Calling the request twice, if somehow confirmed twice, is harmless because the flag is simply set again.

A test should pin down four things. With storage granted, code 2 calls downloadApk immediately and requests nothing. With storage missing, code 2 requests only the storage pair and does not call downloadApk until onPermissionsGranted arrives. A plain storage denial with a pending download clears it without downloading. A DEFAULT_SETTINGS_REQ_CODE result starts the download only when the permissions are now held. It should also check that the split granted/denied callback case triggers exactly one download.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it shows the app version, asks for storage and coarse-location
  * permissions, and asks the presenter to check for an update. showUpdate, the ISettingView
  * callback, creates and toggles an UpdateDialog. That dialog's choice comes back as a MessageEvent
- * through EventBus: code 2 dismisses it and starts the APK download, and code 1 only dismisses it.
+ * through EventBus: code 2 dismisses it and starts the APK download once the storage permissions
+ * are held, asking for them first when they are missing, and code 1 only dismisses it.
  * The logout button opens a confirm dialog that posts event 4211 and closes the screen. EventBus
  * is registered in initView and unregistered in onDestroy, so events are received only between
  * those two calls.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +75,23 @@
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Passed with the storage request made when the user confirms the update, so that it is not
+     * mixed up with the request made when the screen opens.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1002;
+
+    /**
+     * The permissions the APK download needs; location is not required for it.
+     */
+    private String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True while a confirmed update waits for the storage permissions; the permission callbacks
+     * or the return from the app-settings screen clear it.
+     */
+    private boolean mPendingDownload = false;
+
 
     @Override
     protected int initLayout() {
@@ -114,7 +133,7 @@
                 // nothing happens and no download starts.
                 if (null != updateDialog) {
                     updateDialog.dismiss();
-                    mPresenter.downloadApk();
+                    downloadWithPermission();
                 }
                 break;
             case 1://取消升级
@@ -124,6 +143,42 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Starts the APK download only when the storage permissions are held. Otherwise the download
+     * is remembered and the storage permissions are requested; the permission callbacks or the
+     * return from the app-settings screen then start it or tell the user it cannot run.
+     */
+    private void downloadWithPermission() {
+        if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+            mPendingDownload = false;
+            mPresenter.downloadApk();
+        } else {
+            mPendingDownload = true;
+            EasyPermissions.requestPermissions(this, "下载更新需要存储权限", STORAGE_REQUEST_CODE, storagePermissions);
+        }
+    }
+
+    /**
+     * Settles a waiting download: it starts when the storage permissions are now held, and the
+     * user is told otherwise. Does nothing when no download is waiting.
+     */
+    private void resolvePendingDownload() {
+        if (!mPendingDownload) {
+            return;
+        }
+        mPendingDownload = false;
+        if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+            mPresenter.downloadApk();
+        } else {
+            showDownloadDenied();
+        }
+    }
+
+    private void showDownloadDenied() {
+        Toast.makeText(this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -146,15 +201,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Any request that leaves the storage permissions granted releases a waiting download,
+        // including the one made when the screen opens.
+        if (mPendingDownload && EasyPermissions.hasPermissions(this, storagePermissions)) {
+            resolvePendingDownload();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial opens the app-settings dialog; a plain denial is dropped, and
-        // the next initData asks again.
+        // Only a permanent denial opens the app-settings dialog, and a waiting download then
+        // waits for the return from that screen. A plain denial that leaves storage missing while
+        // a download waits drops the download and tells the user; any other plain denial is
+        // dropped, and the next initData asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (mPendingDownload && !EasyPermissions.hasPermissions(this, storagePermissions)) {
+            resolvePendingDownload();
         }
     }
 
@@ -209,6 +272,15 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app-settings screen settles a download that waited for it.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resolvePendingDownload();
+        }
+    }
+
     /**
      * Holds the single update dialog, created on the first showUpdate call.
      */
